The chart tests only ever work with a single chart that keeps its original name. Two things a user would notice are therefore never checked. Deleting one chart while others exist should remove only that chart and leave the rest on the home list, with the empty view still hidden. Exporting a chart after renaming it should write the picture under the new name, not the old one. I want both covered. I also want every test to build the expected picture path the same way, so these filename checks agree with the existing export tests.

Every test in this class starts from an empty database and calls buatChart exactly once. That pins down the "last chart goes away" path. It says nothing about a delete that should leave other charts alone. A delete that wiped the whole table, or a home list that went to its empty view after any delete, would still pass.

The export tests have the same narrow shape. exportWritesPictureOnlyWithPermission and halfPieShowsItsRowsAndExportsThem both build the expected file as a new File under the public Pictures directory named "Sales.png", with the chart created as "Sales". The existing comment says the picture is "named after the chart plus .png". No test changes the name before exporting, though. renameChart and renameRecordsTheEditedDate rename "Sales" to "Costs" and check the row, the title and the edited date, but never export. If the export code cached the name from when the screen opened, or read it from a stale field, the picture would land as Sales.png after a rename and nothing would catch it.

I want two new cases. The first is deleteKeepsTheOtherCharts. It creates "Sales" and then "Costs" from the same MainActivity and returns home with kartuPertama after each. It checks that the table and the home adapter both hold two entries, then opens the first card. I don't want to assume which order the home list sorts charts in, so the test reads the title from LihatChartActivity's tv_judul to learn which chart it is about to delete. After confirming through btn_tambahmenu_ltpajak, it asserts one row remains and that its name is the other of the two. It also asserts the view screen is finishing and ll_empty is GONE. After susun lays the list out again, the adapter count should be 1 and the only card's tv_nama should match the remaining row.

Take the concrete input: charts "Sales" and "Costs", with the opened card showing "Costs". Today nothing runs this path. With the new test, the expected end state is a chart table containing just "Sales", a home list with one card reading "Sales", and ll_empty GONE. If the card shows "Sales" instead, the expected survivor flips to "Costs". The ternary on the deleted name handles both orders without baking in a sort.

The second case is renamedChartExportsUnderItsNewName. It creates "Sales" with the line preview, renames it to "Costs" through the same tv_judul dialog the rename tests use, and goes home. It confirms the card's tv_nama already reads "Costs". Then it grants WRITE_EXTERNAL_STORAGE up front, as the half-pie test does, so the card's iv_simpan writes immediately. It asserts that Costs.png exists and that Sales.png does not. The negative check matters: a stale name and a correct name would both produce some file, and only the absence of Sales.png proves the old name was not used.

Now two tests need pictures with different names, and the path expression is already written out twice. So I move it into a small private helper, gambar(String nama), next to hariIni and chart(). The "named after the chart plus .png" comment moves onto the helper so it still describes where the name comes from. The two existing tests call gambar("Sales") in place of the inline File. Their local variable stays named gambar, and every later assertion on it reads the same, so they keep checking exactly what they checked before. That keeps the filename rule in one place.

I considered adding a rename-then-export step to exportWritesPictureOnlyWithPermission instead of a new test. That test already walks through the denied, re-requested and granted permission states and a toast, so mixing a rename into it would blur what it proves. A separate test with permission granted up front isolates the naming question. Likewise, I don't want to bend deleteRemovesChartAndClosesScreen into a two-chart test. Its assertions on the empty view and the null first child are exactly right for the single-chart case and must stay.

On edge cases, both new tests create their charts in one MainActivity, so the second buatChart starts from a home screen the first kartuPertama returned to. That is the same sequence a user would follow. Pictures may hold a leftover file from another test, but Robolectric gives each test a fresh sandbox, so Sales.png does not exist at the start of the rename test unless the app writes it. After the delete, I call susun before reading rv_home's children. Otherwise the list might not have been laid out again, and getChildAt(0) could return a view bound from before the delete. The row check goes through chart(), like the other tests, so it reads the table directly rather than trusting the screen.

What the tests pin down is this. A confirmed delete removes exactly the chart on screen and refreshes the home list without hiding the other cards. An export uses the chart's current stored name. Neither behaviour was checked before, and both would fail quietly for a user: a lost chart in the first case, a misnamed picture in the second.

Nothing else in the class has to move. The chart(), hariIni, buatChart, kartuPertama and bukaLihat helpers keep their signatures. The new helper only adds a private method, and no existing assertion is dropped or loosened.

@@ -86,6 +86,13 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
+    /**
+     * The exported picture for a chart, expected in Pictures and named after the chart plus .png.
+     */
+    private File gambar(String nama) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nama + ".png");
+    }
+
     @Test
     public void createChartStoresItAndShowsTheTabs() {
         // The cr_barbasic preview must store the type text "barbasic".
@@ -228,8 +235,7 @@
         ShadowActivity.PermissionsRequest minta = shadowOf(lihat).getLastRequestedPermission();
         assertEquals(3, minta.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, minta.requestedPermissions[0]);
-        // The exported picture is expected in Pictures, named after the chart plus .png.
-        File gambar = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sales.png");
+        File gambar = gambar("Sales");
         assertFalse(gambar.exists());
 
         // Once denied, a tap asks again, here and on the home card, and the grant runs the export.
@@ -269,6 +275,34 @@
         assertTrue(lihat.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
         assertNull(((RecyclerView) main.findViewById(R.id.rv_home)).getChildAt(0));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherCharts() {
+        MainActivity main = bukaMain();
+        kartuPertama(main, buatChart(main, "Sales", R.id.cr_barbasic));
+        View kartu = kartuPertama(main, buatChart(main, "Costs", R.id.cr_linebasic));
+        RecyclerView rv = main.findViewById(R.id.rv_home);
+        assertEquals(2, chart().getCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The home order is not assumed: the view screen's title tells which chart is deleted.
+        klik(kartu, R.id.cv_klik);
+        LihatChartActivity lihat = bukaBerikut(main, LihatChartActivity.class);
+        String dihapus = ((TextView) lihat.findViewById(R.id.tv_judul)).getText().toString();
+        shadowOf(lihat).clickMenuItem(R.id.mi_delete);
+        klik(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_tambahmenu_ltpajak);
+
+        // Only that chart goes; the other stays stored and listed, and the empty view stays hidden.
+        Cursor c = chart();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(dihapus.equals("Sales") ? "Costs" : "Sales", c.getString(0));
+        assertTrue(lihat.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+        susun(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(c.getString(0), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_nama)).getText().toString());
     }
 
     @Test
@@ -316,7 +350,7 @@
         // Permission is granted up front, so both the card's save icon and the menu's export write
         // the file immediately.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File gambar = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sales.png");
+        File gambar = gambar("Sales");
         klik(kartu, R.id.iv_simpan);
         assertTrue(gambar.exists());
 
@@ -327,4 +361,22 @@
         shadowOf(bukaBerikut(main, LihatChartActivity.class)).clickMenuItem(R.id.mi_export);
         assertTrue(gambar.exists());
     }
+
+    @Test
+    public void renamedChartExportsUnderItsNewName() {
+        MainActivity main = bukaMain();
+        TambahChartActivity tambah = buatChart(main, "Sales", R.id.cr_linebasic);
+        klik(tambah.getWindow().getDecorView(), R.id.tv_judul);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.til_edit_lstandart)).getEditText().setText("Costs");
+        klik(dialog.getWindow().getDecorView(), R.id.btn_tambahmenu_ltpajak);
+
+        View kartu = kartuPertama(main, tambah);
+        assertEquals("Costs", ((TextView) kartu.findViewById(R.id.tv_nama)).getText().toString());
+        // The picture must follow the current name, and nothing may be written under the old one.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        klik(kartu, R.id.iv_simpan);
+        assertTrue(gambar("Costs").exists());
+        assertFalse(gambar("Sales").exists());
+    }
 }
